The recognition tests stop short on the restart path of the cancel dialog. After the positive button, they only check that the recognizer got a different intent. Nothing checks that the restarted listening still asks for Japanese, that further restarts keep producing fresh intents, or that results and network errors heard after a restart still reach the engine with the right codes. No test mixes results and errors either, so the order of codes across both kinds of callback is never pinned. The suite should cover these cases so that a regression in restarting or in forwarding codes is caught.

Today the suite has four tests. Three of them drive the latest recognizer with `hear` or `triggerOnError` and compare `ShadowNativeMainModule.recognizeResults` against an exact list. The fourth opens `moob.recognizeCancelDlg()`, clicks the positive button, idles the main looper and checks with `assertNotSame` that the last recognizer intent differs from the one `listen()` returned. It then switches `screenKind` to 2, clicks the negative button and expects the kind to become 1.

The gap is on the positive branch. The only fact pinned there is that a new intent object exists. The language extra is checked once, in `aResultSendsYesNoOrOther`, and only on the intent produced by `MoobGLSurface.activateRecognize`. If the dialog's restart built its intent some other way and dropped `EXTRA_LANGUAGE`, or set a different locale, nothing would notice. The same holds for what happens after the restart. No test hears anything once listening has been restarted, so a restart that attaches no listener, or one that the engine never hears from, would pass.

There is a second, smaller gap. Results and errors are only exercised in separate tests. `onlyNetworkErrorsReachTheEngine` sends errors alone and the result tests send results alone. So the suite never shows that codes land in `recognizeResults` in callback order when the two are interleaved, or that an ignored error such as `ERROR_NO_MATCH` leaves nothing between two real codes.

To cover both gaps, I want a small private helper next to `listen` and `hear`. It opens the cancel dialog, presses the positive button, idles the main looper and returns `recognizer().getLastRecognizerIntent()`. This is the same sequence the cancel test writes inline today, so the cancel test can use it. Its assertions get sharper: the new intent must differ from the first and must carry "ja-JP" in `RecognizerIntent.EXTRA_LANGUAGE`, and a second restart must yield yet another distinct intent. The helper is an instance method rather than a static one like its neighbours, because it needs the `moob` field set in `@Before`. The negative-button half of that test stays exactly as it is.

I could have copied the three dialog lines into each new test instead. But the restart is now needed in three spots, and a helper keeps them identical. If the button handling ever needs another looper idle, it changes in one place. Wrapping `recognizeCancelDlg` for the negative branch too would be symmetric, but that branch is used once and reads clearly inline, so I leave it alone.

For ordering, a new test listens once and then fires `hear("うん")`, `ERROR_NETWORK`, `ERROR_NO_MATCH` and `hear("それは無理")`. From the existing tests, うん as a candidate gives 1 and 無理 gives 2. A network error gives 3 and no-match gives nothing. The expected list is therefore 1, 3, 2. Today no test produces a list that mixes the two sources at all, so this is new coverage rather than a restatement.

For the restart, another new test listens, hears "はい、もちろん" and restarts through the helper. It then hears "したくない", fires `ERROR_NETWORK_TIMEOUT` and hears "こんにちは". Using the codes the existing tests already establish, that gives 1, 2, 3 and 0. Because `recognizer()` always asks `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, the callbacks reach whichever recognizer the restart uses, whether the app reuses the old instance or creates a new one. The test holds either way.

One assumption in that test needs saying. Opening the dialog and pressing the positive button probably sends no code to the engine by themselves. Nothing in the current tests asserts on `recognizeResults` around the dialog, so this is inferred rather than shown. Pinning the exact list 1, 2, 3, 0 makes that expectation explicit, so a stray code emitted by the restart would fail the test. That is the behaviour I want to guard. I also rely on the shadow's list starting empty for each test, as the existing exact-list assertions already do.

Edge cases I deliberately keep out: which word wins when one candidate holds a yes word and another a no word, and what the negative button does when `screenKind` is not 2. Neither is established anywhere in these tests, and guessing would encode behaviour I have not seen. The empty-candidate case and the ignored error codes are already covered. I only reuse `ERROR_NO_MATCH` in the ordering test to show it leaves no gap.

No new imports are needed, since `Intent`, `RecognizerIntent`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are all imported already. The header comment currently says the tests check both choices of the cancel dialog. I extend it to mention that codes keep callback order and that listening restarted from the dialog keeps its language and still reports to the engine, so the comment stays true of what the file now tests. No existing assertion is dropped or loosened. The cancel test's `assertNotSame` remains, only phrased against the helper's return value.

@@ -1,8 +1,9 @@
 /*
  * Starts recognition through MoobGLSurface.activateRecognize, then drives Robolectric's latest
  * SpeechRecognizer with results and errors. It reads the codes the engine shadow records in
- * recognizeResults, and also checks both choices of Moob's cancel dialog. A fresh Moob is started
- * before each test.
+ * recognizeResults, checks that they keep the order of the callbacks, and also checks both
+ * choices of Moob's cancel dialog, including that listening restarted from it keeps its language
+ * and still reports to the engine. A fresh Moob is started before each test.
  */
 package jp.velsaren.apps;
 
@@ -59,6 +60,17 @@
 		recognizer().triggerOnResults(results);
 	}
 
+	/**
+	 * Opens Moob's cancel dialog, presses the positive button and returns the recognizer intent
+	 * of the listening it restarts.
+	 */
+	private Intent restartFromDialog() {
+		moob.recognizeCancelDlg();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return recognizer().getLastRecognizerIntent();
+	}
+
 	@Test
 	public void aResultSendsYesNoOrOther() {
 		Intent intent = listen();
@@ -83,6 +95,18 @@
 	}
 
 	@Test
+	public void resultsAndErrorsReachTheEngineInTheOrderTheyArrive() {
+		listen();
+		// Codes are sent as each callback fires, so a network error between two results sits
+		// between their codes, and an ignored error leaves nothing in between.
+		hear("うん");
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		hear("それは無理");
+		assertEquals(Arrays.asList(1, 3, 2), ShadowNativeMainModule.recognizeResults);
+	}
+
+	@Test
 	public void onlyNetworkErrorsReachTheEngine() {
 		listen();
 		// Both network errors send 3, while no-match and speech timeout send nothing.
@@ -96,12 +120,13 @@
 	@Test
 	public void theCancelDialogRestartsListeningOrGoesToTheTitle() {
 		Intent first = listen();
-		// The positive button restarts listening with a new intent. With screen kind 2, the
-		// negative button sets the kind to 1.
-		moob.recognizeCancelDlg();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNotSame(first, recognizer().getLastRecognizerIntent());
+		// The positive button restarts listening with a new intent in the same language. With
+		// screen kind 2, the negative button sets the kind to 1.
+		Intent second = restartFromDialog();
+		assertNotSame(first, second);
+		assertEquals("ja-JP", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// Each further restart brings another new intent.
+		assertNotSame(second, restartFromDialog());
 
 		ShadowNativeMainModule.screenKind = 2;
 		moob.recognizeCancelDlg();
@@ -109,4 +134,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowNativeMainModule.screenKind);
 	}
+
+	@Test
+	public void resultsAfterARestartStillReachTheEngine() {
+		listen();
+		hear("はい、もちろん");
+		restartFromDialog();
+		// The restart itself sends nothing, and the restarted listening reports to the engine just
+		// as the first one did, network errors included.
+		hear("したくない");
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+		hear("こんにちは");
+		assertEquals(Arrays.asList(1, 2, 3, 0), ShadowNativeMainModule.recognizeResults);
+	}
 }
